The image helper can only deliver one picture at a time. Choosing from the gallery always asks for a single image, and even if several paths come back only the first is used. Screens that want to attach several photos would have to go through the dialog again for each one. I want a way to pick several gallery images in one go, called as `chooseImages` with a `MultiImageProviderCallback`. The images should be compressed under the same rules as today, skipping the cropper, and handed back together in the order they were chosen.

Existing single-image behaviour must not change for current callers.

Today `chooseImage` installs an `ImagesChosenCallback` and calls `imageChooser.choose(1, null)`, so the gallery is asked for exactly one image. The chooser reports back through `onImagesChosen(ArrayList<String> paths)`. That signature already carries a list, and the chooser already takes a count as its first argument. So selecting more than one image is not a limitation of the chooser. The limit is that this class asks for one and then reads only `paths.get(0)`. Everything after that is written for a single file: cropping, compression, the `ImageProviderCallback.onImageReady(File)` delivery. A screen that wants to attach several pictures has to send the user back through the flow once per picture.

The gap exists because every stage here ends in a callback that delivers one `File`. I could widen `ImageProviderCallback` with a list method, but callers implement that interface directly. There is an anonymous class in the main fragment, a static `ImageReadyCallback` in the upload screen, and implementations in the identification activity and the web fragment. Adding a method would break all of them. So the batch result needs its own small public interface, `MultiImageProviderCallback`. It mirrors the existing one with `onError(ErrorType)` and `onImagesReady(List<File>)`, and it is passed straight into a new public `chooseImages(int maxCount, MultiImageProviderCallback)`. Passing the callback with the call, rather than through a second setter and field, ties each batch to the listener that started it. Nothing shared on the provider can be overwritten halfway through a batch.

Cropping is the next decision. `cropAfterCapture` currently sends gallery picks to the cropper too. The cropper, however, holds a single callback and crops one file per `crop` call. Running it over several files would mean a chain of crop activities, each needing the state save and restore that `saveState` and `restoreState` only provide for one pending crop. That is a poor experience and fragile across activity recreation. Batch picks therefore skip the cropper entirely, whatever `setCropAfterCapture` says. This is documented on `chooseImages`, so a caller who sets cropping and then uses the batch path is not surprised.

Compression has to follow the same rules as the single path, or callers get inconsistent output. When `compressEnabled` is false, the file is delivered as is. When its name ends in ".gif" and `keepGif` is true, it is also delivered as is. Otherwise a `CompressTaskInfo` is built with the external image temp dir as the target and `maxWidth` and `maxHeight` applied. I only know how to drive `ImageCompresser` the way `compressImage` already does: one `CompressTaskInfo` per `compress` call, with a `ResultCallback` receiving a list. So the batch runs sequentially. A small `BatchState` holds the callback, the source files, the index of the next file and the collected results. A private `compressNext` walks forward from that index. Files that need no compression are appended straight away and the loop continues. The first file that needs compression starts an `ImageCompresser` with a `BatchCompressResultCallback` and returns.

That result callback records the output when `taskInfo.isSuccess()` and then calls back into `compressNext`. Compressing in order keeps the results in the chosen order without any sorting. It also means at most one compression runs at a time, which is kinder to memory than decoding several full-size photos at once. If the compresser happens to call back synchronously, the recursion depth is bounded by the number of chosen images, and `maxCount` bounds that.

The nested callback classes in this file never call private methods directly. They go through the static `startCrop` and `startCompress` entry points, and the comment there explains why. I follow the same convention with a static `continueBatch(ImageProvider, BatchState)` next to them. Both the chosen-images callback and the compress-result callback advance the batch through it.

Deletion of source files needs care. In the single path, gallery files are non-temporary, and the only deletion is in `CompressResultCallback`, which removes the source when its path starts with `DirManager.getExternalImageTempDir(...)`. The temp-file deletion keyed on `isTempImage` never applies to gallery files. The batch only ever deals with gallery files, so I keep just the temp-dir rule: after a successful compression, a source under that directory is deleted and the result file is kept. Files elsewhere in storage are never touched, which matters because these are the user's own photos. One difference is that the single path only does this check inside `if(owner.callback != null)`. In the batch the check runs on every success, because the batch callback is fixed when the batch starts.

Errors need to say something useful. The enum already has `error_choose_image`, but nothing in this class ever reports it. The single path simply goes silent when the chosen file does not exist. For the batch, I drop chosen paths that are null or whose file does not exist. If that leaves nothing at all, `onError(ErrorType.error_choose_image)` is reported. A null or empty path list ends quietly, the same way the single path does. The likely cause is that the user picked nothing, and `handleActivityResult` already drops non-OK results without a callback. A compression failure for one file should not throw away the others. A failed file is left out of the results, and `onError(ErrorType.error_compress)` is raised only when the batch had files but none of them produced a result. Since sources are non-empty by the time compression starts, an empty result list can only mean that every compression failed.

Take the paths ["a.jpg", "b.gif", "gone.jpg"], where "gone.jpg" does not exist, with default settings. The current `ImagesChosenCallback` would look only at "a.jpg" and crop it, because `cropAfterCapture` defaults to true. The other two are silently ignored. The new batch path drops "gone.jpg" and compresses "a.jpg" to some result file R. It keeps "b.gif" unchanged because `keepGif` is true, and then calls `onImagesReady([R, b.gif])`. If the caller had first called `setKeepGif(false)`, as the message fragment does, "b.gif" would go through the compresser as well. A failure there would produce `onImagesReady([R])` instead of an error.

Now take ["gone1.jpg", "gone2.jpg"], both missing. The single path would produce no callback at all. The batch reports `error_choose_image`, so the screen can tell the user that the selection could not be read.

`maxCount` below 1 is clamped to 1 rather than passed to the chooser. I do not know how the chooser treats zero or negative counts, and a batch of one behaves sensibly anyway. It is compressed and delivered as a one-element list. Calling `chooseImages` replaces the chooser's callback, just as `chooseImage` does. The two flows therefore simply follow whichever was started last, and `chooseImage` keeps working exactly as before for existing callers.

A few things remain as they are. Exceptions from `handleActivityResult` still go only to the single `callback`. A batch in progress is not saved across activity recreation, matching how the single path keeps its callbacks only in memory. Also, `getContext()` still depends on the fragment being attached while compression runs. These stay as the single path already treats them and are not part of this change.

The header comment describes the class as getting a single image. I extend it with a sentence about `chooseImages`, so it does not become false. The new interface carries a comment on result order and on when each error type is raised.

Tests should pin down several behaviours. Results keep the chosen order. GIFs bypass compression only while `keepGif` is true, and everything bypasses it when compression is disabled. A single failed compression is omitted rather than failing the batch. All compressions failing gives `error_compress`, and all chosen files missing gives `error_choose_image`. Sources outside the temp directory are never deleted, while a successful source inside it is. `setCropAfterCapture(true)` must not route batch picks to the cropper.

@@ -7,6 +7,8 @@
  * saveState and restoreState. Camera photos are treated as temporary and deleted once cropped or
  * compressed, while gallery files are deleted only when compression succeeds on a file inside the
  * external image temp directory.
+ * chooseImages picks several gallery images at once; they are never cropped, are compressed one
+ * after another under the same rules, and arrive together at a MultiImageProviderCallback.
  */
 package fm.jihua.kecheng.ui.helper;
 
@@ -69,6 +71,10 @@
 
     static void startCompress(ImageProvider provider, File file, boolean isTempImage) {
         provider.compressImage(file, isTempImage);
+    }
+
+    static void continueBatch(ImageProvider provider, BatchState batch) {
+        provider.compressNext(batch);
     }
 
     public ImageProvider(Activity activity) {
@@ -210,6 +216,31 @@
         }
     }
 
+    private void compressNext(BatchState batch) {
+        // Files are handled in the order they were chosen; at most one compression runs at a time.
+        while (batch.next < batch.sources.size()) {
+            File image = batch.sources.get(batch.next);
+            batch.next++;
+            if (!compressEnabled || (image.getName().endsWith(".gif") && keepGif)) {
+                batch.results.add(image);
+                continue;
+            }
+            CompressTaskInfo info = new CompressTaskInfo(image.getPath(), DirManager.getExternalImageTempDir(getContext()).getPath());
+            info.setSize(maxWidth, maxHeight);
+            ImageCompresser compresser = new ImageCompresser();
+            compresser.setResultCallback(new BatchCompressResultCallback(this, batch));
+            compresser.compress(info);
+            return;
+        }
+        if (batch.callback == null)
+            return;
+        // The sources are never empty here, so no results means every compression failed.
+        if (batch.results.isEmpty())
+            batch.callback.onError(ErrorType.error_compress);
+        else
+            batch.callback.onImagesReady(batch.results);
+    }
+
     public void takePhoto() {
         imageTaker.setCallback(new PhotoTakenCallback(this));
         imageTaker.launchCamera();
@@ -224,6 +255,17 @@
         imageChooser.setCallback(new ImagesChosenCallback(this));
         // Only the first chosen path is used by ImagesChosenCallback.
         imageChooser.choose(1, null);
+    }
+
+    /**
+     * Lets the user pick up to maxCount gallery images. Batch picks are never cropped, whatever
+     * setCropAfterCapture says; each image follows the same compression rules as a single pick,
+     * one after another, and the results reach batchCallback together. The callback set with
+     * setCallback is not used for a batch.
+     */
+    public void chooseImages(int maxCount, MultiImageProviderCallback batchCallback) {
+        imageChooser.setCallback(new BatchImagesChosenCallback(this, batchCallback));
+        imageChooser.choose(maxCount < 1 ? 1 : maxCount, null);
     }
 
     public void setCallback(ImageProviderCallback callback) {
@@ -246,6 +288,17 @@
         void onError(ErrorType errorType);
 
         void onImageReady(File file);
+    }
+
+    /**
+     * Receives the outcome of chooseImages. onImagesReady gets the files in the order they were
+     * chosen, leaving out those whose compression failed; onError gets error_choose_image when
+     * none of the chosen files exists, and error_compress when every compression failed.
+     */
+    public interface MultiImageProviderCallback {
+        void onError(ErrorType errorType);
+
+        void onImagesReady(List<File> files);
     }
 
     static class ChooseSourceClickListener implements DialogInterface.OnClickListener {
@@ -383,4 +436,75 @@
             }
         }
     }
+
+    static class BatchState {
+        final MultiImageProviderCallback callback;
+        final List<File> sources;
+        final List<File> results = new ArrayList<>();
+        int next = 0;
+
+        BatchState(MultiImageProviderCallback batchCallback, List<File> files) {
+            callback = batchCallback;
+            sources = files;
+        }
+    }
+
+    static class BatchImagesChosenCallback implements ImageChooser.ChooseImageCallback {
+        final ImageProvider owner;
+        final MultiImageProviderCallback batchCallback;
+
+        BatchImagesChosenCallback(ImageProvider imageProvider, MultiImageProviderCallback callback) {
+            owner = imageProvider;
+            batchCallback = callback;
+        }
+
+        @Override
+        public void onImagesChosen(ArrayList<String> paths) {
+            // A null or empty list ends quietly, as for a single pick; chosen files that do not
+            // exist are skipped, and error_choose_image is reported only when none is left.
+            if(paths == null || paths.size() == 0)
+                return;
+            List<File> sources = new ArrayList<>();
+            for(String path : paths) {
+                if(path == null)
+                    continue;
+                File file = new File(path);
+                if(file.exists())
+                    sources.add(file);
+            }
+            if(sources.isEmpty()) {
+                if(batchCallback != null)
+                    batchCallback.onError(ErrorType.error_choose_image);
+                return;
+            }
+            ImageProvider.continueBatch(owner, new BatchState(batchCallback, sources));
+        }
+    }
+
+    static class BatchCompressResultCallback implements ImageCompressCallback.ResultCallback {
+        final ImageProvider owner;
+        final BatchState batch;
+
+        BatchCompressResultCallback(ImageProvider imageProvider, BatchState batchState) {
+            owner = imageProvider;
+            batch = batchState;
+        }
+
+        @Override
+        public void onResult(List<CompressTaskInfo> list) {
+            // A failed file is left out and the batch goes on with the next one.
+            CompressTaskInfo taskInfo = list != null && list.size() > 0 ? list.get(0) : null;
+            if(taskInfo != null && taskInfo.isSuccess()) {
+                // Gallery files are only deleted when they live in the external image temp directory.
+                String root = DirManager.getExternalImageTempDir(owner.getContext()).getPath();
+                String path = taskInfo.getPath();
+                if(path.startsWith(root)) {
+                    File source = new File(path);
+                    source.delete();
+                }
+                batch.results.add(new File(taskInfo.getResultPath()));
+            }
+            ImageProvider.continueBatch(owner, batch);
+        }
+    }
 }
